The data generation test only proves that the freezing and preparing_ingredients advancements exist as files, and for i_love_ice_cream it checks just the parent string and the requirements text. It never checks that the requirements name real criteria, that each advancement has any criteria at all, or that a parent points to an advancement the run actually wrote. Any of these mistakes would give broken advancements in game while the test still passes. The test should catch them.

Today the data generation test runs the datagen entrypoints into a temporary folder. It asserts that freezing.json and preparing_ingredients.json exist under data/ice-cream-plus/advancement. It parses i_love_ice_cream.json and compares its parent with "ice-cream-plus:freezing". It also compares the serialized requirements with a fixed string of three single-name lists. Nothing looks inside the two other files. Nothing ties the requirements of i_love_ice_cream to its criteria object.

An advancement is only sound when every name in its requirements is a key of its criteria, and the reverse holds too. A criterion left out of the requirements never matters for completion, and a requirement with no criterion behind it can never be met. If the provider renamed a criterion, say to "got_vanilla", and left the requirement as "got_ice_cream_vanilla", the present assertions would still pass. Only the requirements string is checked. A criterion such as "got_ice_cream_strawberry" that is missing from the requirements would also go unnoticed. The same gap applies to parents. The test pins the parent string of one advancement but never confirms that the named advancement was generated, and it never looks at whether freezing or preparing_ingredients carry a parent.

I don't want to hard-code the full JSON of every advancement. I can't be sure of the triggers or item predicates the provider writes, and a literal copy of the output would break on harmless reordering. Instead I check structural properties that any valid advancement must meet. I gather every name from the nested requirements arrays into a set and compare it with the key set of the criteria object. The JsonObject key set is a Set, so equality with a HashSet compares contents and not order. Then, for each of the three advancement names, I assert that the criteria object is not empty. Where a "parent" member is present, it must start with "ice-cream-plus:" and the rest plus ".json" must exist in the same folder. A root advancement may well have no parent, so a missing parent is allowed and not failed. The assertion messages carry the advancement or parent name, so a failure points straight at the file.

Three files are now parsed the same way, so I add a small static helper. It reads an advancement by name from a folder and returns the JsonObject. The existing i_love_ice_cream parse switches to it with the same result. The existing assertions stay unchanged, including the exact requirements string. The new checks only add to them. The imports gain JsonArray and JsonElement from Gson, which the test already uses, plus HashSet and Set from java.util.

For the current expected output, the requirements [["got_ice_cream_unflavored"],["got_ice_cream_vanilla"],["got_ice_cream_chocolate"]] give the set of those three names. The criteria keys must then be exactly those three. For i_love_ice_cream, the parent "ice-cream-plus:freezing" turns into freezing.json, which the test already requires to exist, so that branch passes. Freezing and preparing_ingredients now also have to parse as JSON objects with at least one criterion. Today they only have to exist.

Nothing outside this test depends on it, and the launch and property handling stay as they are. The first test is not touched. The helper takes the advancement folder as a parameter rather than recomputing it, so the resolve path appears once in the test body.

@@ -2,12 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.loader.Launch;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTab;
@@ -17,6 +21,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class IceCreamPlusTest {
+	private static JsonObject readAdvancement(Path folder, String name) throws Exception {
+		return JsonParser.parseString(Files.readString(folder.resolve(name + ".json"))).getAsJsonObject();
+	}
+
 	@Test
 	void startShowsTheTabWithTheEightItems() throws Exception {
 		Launch.main(new String[0]);
@@ -48,9 +56,29 @@
 		System.clearProperty("fabric-api.datagen.output-dir");
 		Path advancements = folder.resolve("data/ice-cream-plus/advancement");
 		assertTrue(Files.exists(advancements.resolve("freezing.json")) && Files.exists(advancements.resolve("preparing_ingredients.json")));
-		JsonObject loveIceCream = JsonParser.parseString(Files.readString(advancements.resolve("i_love_ice_cream.json"))).getAsJsonObject();
+		JsonObject loveIceCream = readAdvancement(advancements, "i_love_ice_cream");
 		assertEquals("ice-cream-plus:freezing", loveIceCream.get("parent").getAsString());
 		// One single-name list per criterion means all three must be met.
 		assertEquals("[[\"got_ice_cream_unflavored\"],[\"got_ice_cream_vanilla\"],[\"got_ice_cream_chocolate\"]]", loveIceCream.get("requirements").toString());
+		// Every name the requirements refer to must be a criterion, and no criterion may be left
+		// out of the requirements.
+		Set<String> required = new HashSet<>();
+		for (JsonElement group : loveIceCream.getAsJsonArray("requirements")) {
+			for (JsonElement name : (JsonArray) group) {
+				required.add(name.getAsString());
+			}
+		}
+		assertEquals(required, loveIceCream.getAsJsonObject("criteria").keySet());
+		// Each advancement needs at least one criterion, and a parent, where there is one, must
+		// name an advancement that the same run generated.
+		for (String name : List.of("freezing", "preparing_ingredients", "i_love_ice_cream")) {
+			JsonObject advancement = readAdvancement(advancements, name);
+			assertFalse(advancement.getAsJsonObject("criteria").keySet().isEmpty(), name);
+			if (advancement.has("parent")) {
+				String parent = advancement.get("parent").getAsString();
+				assertTrue(parent.startsWith("ice-cream-plus:"), parent);
+				assertTrue(Files.exists(advancements.resolve(parent.substring("ice-cream-plus:".length()) + ".json")), parent);
+			}
+		}
 	}
 }
